Refreshing the direct-connect device list through setData treats every refresh as an entirely new list. All rows are bound from scratch and every thumbnail is loaded again, even when the same devices are still there and only the connected one has changed. A refresh should leave the rows of devices that remain in place, bring their radio, hint and texts up to date, and not load their thumbnails again. New devices should appear, vanished ones disappear and reordered ones move as individual rows. A null or empty list must still be ignored.

Today setData clears items, adds the new beans and calls notifyDataSetChanged. That call tells the RecyclerView only that something has changed, so it has to treat every visible row as invalid. Each of those rows goes through bindItem again, which sets the radio, the texts and the hint and then calls displayThumbnail for the device. When a refresh only moves the phone from one hotspot to another, all the thumbnail work is wasted, and the list cannot show which device came or went.

The beans already carry what is needed to do better. deviceId is the key passed to displayThumbnail and is also stored as the tag of wifiIcon, so it identifies the device behind a row. If an old and a new bean have the same deviceId, the row can stay and its image is still the right one. Everything else bindItem writes is cheap: a bean reference, two texts, a checked flag and a visibility. That is the natural split, with row state on one side and the thumbnail on the other.

DiffUtil fits this, because it comes with the RecyclerView library the adapter already uses and turns two lists into insert, remove, move and change notifications. I compute the result synchronously in setData, swap items to the new copy, and only then dispatch the updates, so that the adapter's contents match the notifications. A list of nearby hotspots is probably short, so running the comparison on the calling thread should be fine. AsyncListDiffer or ListAdapter would publish the new contents later than the setData call, and ListAdapter would also change the adapter's base class. Stable ids are a poorer match, since they need a Long, and they would still bind every row in full.

The delicate question is when a kept row may be skipped altogether, and I decide that it never is. The adapter copies the list but not the beans, so a caller can change currentWifiDevice on a bean and pass the same object back. The old and new entries are then one object, and any field comparison would report no change while the screen still shows the old value. A tap may also have checked a radio without any bean changing, and today's full rebind resets it. So areContentsTheSame always returns false, and each kept row gets its state written again. Keeping a snapshot of the displayed fields would avoid those few writes, but it would miss the tapped radio.

To keep that refresh light, getChangePayload returns a private marker, and the three-argument onBindViewHolder recognises it. With only that marker present, it calls bindState and leaves the image alone. An empty payload list, or one containing anything else, goes to super, which ends in the full bind. This matters because RecyclerView drops payloads for rows that are not attached, and because a notifyItemChanged call with some other payload gets a full bind today and should go on getting one. A non-empty payload also lets the default item animator reuse the same holder, so a kept row does not cross-fade with a copy of itself.

Suppose the list holds device A with currentWifiDevice true and device B with false, and setData receives B with true and a new device C with false. Under the present lines both resulting rows are bound in full, and displayThumbnail runs for B and for C. Under the new lines A's row is removed, and B's row is kept: its radio becomes checked, its hintLayout becomes GONE and its image is not requested again. C's row is inserted and bound in full, so displayThumbnail runs only for C.

Odd ids need some care. If two beans share a deviceId, or both have null, DiffUtil may pair either of them with either row. That is harmless, because bindState rewrites the bean, the SSID text, the radio and the hint, and the thumbnail depends on the id alone. If a caller changes deviceId on a bean in place, the two lists agree although the row still shows the old image. The light path therefore compares the tag of wifiIcon with bean.deviceId and loads the thumbnail when they differ.

Some effects are noticeable from outside. A kept row no longer requests its thumbnail on each setData, so an image that has changed, or whose first load failed, is requested again only at the next full bind, for example after the row is recycled. Insertions, removals and moves now run the item animations. An AdapterDataObserver that overrides only onChanged would no longer hear about setData, so it still has to be checked whether any caller registers one.

WifiInfoHelper().withActivity(activity) currently runs on every bind, and its result is not used here. It may have an effect of its own, so I keep it in bindState, which runs for full and light binds alike. The guard on a null or empty list stays as it is, so such a call still leaves the previous rows in place. The comments that promise a redraw of every row become false and have to be reworded.

A test should register an observer and pin down the notifications for the A, B and C case: one removal, one insertion and one change carrying a payload. It should also pass back the same bean with currentWifiDevice flipped and check that selectRadio and hintLayout follow. Further cases worth having are a reordered list, a row bound with a foreign payload, which must get the full bind, and a null or empty list, which must produce no notification at all.

@@ -2,7 +2,8 @@
  * Lists AP direct-connect devices in a RecyclerView from its own copy of the given beans. Each row
  * gets its bean and one shared WelroVoActions through data binding, so clicks declared in the row
  * layout reach those actions. The row for the device whose hotspot the phone is on gets its radio
- * checked and its hint hidden. setData replaces the contents and redraws every row.
+ * checked and its hint hidden. setData replaces the contents: rows of devices that stay are kept and
+ * refreshed without loading their thumbnail again, the others are inserted or removed.
  */
 package app.welrovo
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ApDirectConnectBaseBinding
 import app.util2.WifiInfoHelper
@@ -26,6 +28,28 @@
 
     class ViewHolder(val binding: ApDirectConnectBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by deviceId. Contents never count as the same: a bean may have been changed in
+     * place, and a tap may have checked a radio, so every kept row gets its state bound again.
+     */
+    private class BeanDiff(
+        private val oldItems: List<ApDirectConnectBean>,
+        private val newItems: List<ApDirectConnectBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].deviceId == newItems[newItemPosition].deviceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATE_PAYLOAD
+    }
 
     init {
         // Only the elements are copied, so later changes to the caller's list do not appear until
@@ -59,31 +83,59 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = items[position]
+        bindState(holder, bean)
+        // The tag is the id the icon was loaded for; it differs if the bean's id changed in place.
+        if (holder.binding.wifiIcon.tag != bean.deviceId) {
+            bindThumbnail(holder, bean)
+        }
+    }
+
     private fun bindItem(holder: ViewHolder, position: Int) {
         val bean = items[position]
+        bindState(holder, bean)
+        bindThumbnail(holder, bean)
+    }
+
+    private fun bindState(holder: ViewHolder, bean: ApDirectConnectBean) {
         WifiInfoHelper().withActivity(activity)
         holder.binding.connectBean = bean
         holder.binding.selectRadio.isChecked = bean.currentWifiDevice
         holder.binding.tipText.text = bean.deviceSSID
         holder.binding.hintLayout.visibility =
             if (bean.currentWifiDevice) View.GONE else View.VISIBLE
-        holder.binding.wifiIcon.tag = bean.deviceId
         holder.binding.titleText.text =
             activity.getString(R.string.default_new_device_name)
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, bean: ApDirectConnectBean) {
+        holder.binding.wifiIcon.tag = bean.deviceId
         LiveImageManager.getInstance()
             .displayThumbnail(bean.deviceId, holder.binding.wifiIcon)
     }
 
     /**
      * A null or empty list is ignored instead of clearing the rows, so the last non-empty data
-     * stays visible; any other list replaces everything and rebinds all rows.
+     * stays visible; any other list replaces the contents. Rows whose deviceId is still present
+     * are kept and only get their state refreshed, the rest are inserted or removed.
      */
     fun setData(list: MutableList<ApDirectConnectBean>?) {
         if (!list.isNullOrEmpty()) {
-            items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
+            val newItems = list.toMutableList()
+            val diff = DiffUtil.calculateDiff(BeanDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
     }
 
+    companion object {
+        // Marks a change that needs the row state bound again but not the thumbnail.
+        private val STATE_PAYLOAD = Any()
+    }
+
 }
